When the bank card picker opens again, nothing shows which card the user picked last time. Every row looks the same and the list always starts at the top. Users with several cards have to read the last digits again to find the card they just used. The picker should visibly mark the previously chosen card and scroll to it. If that card is no longer in the list, the dialog should look as it does now.

The picker is a single shared instance. Every showDialog call builds a new dialog, reloads the list from app.getUserInfo().getBankList() and binds it through MyAdapter. An item click calls app.setPosition(position). It then writes a label into the target field or starts ShowDialogActivity, and it dismisses the dialog. The dialog keeps no record of the pick, so the next showDialog has nothing to mark. getView treats all rows the same: icon, name, last four digits in parentheses and a type label.

Because the instance persists, the remembered choice can live in an instance field, lastCardNo. The click listener sets it from list.get(position).getBank_card_no() right next to app.setPosition, so both branches record it. I key it on the card number, not the position. After the user binds a new card through the add button, the reloaded list can order cards differently, and a stale position would mark the wrong card. Comparing card numbers either finds the same card again or finds nothing. Reading the position back from the application would tie the marking to whatever else changes that value, and I have no call in this class that reads it.

The marking goes in getView. When bankNum equals lastCardNo, the row gets a light background from Color.parseColor("#FFF3E0"). Every other row gets Color.TRANSPARENT. The else branch matters because convertView is reused as it is, and a recycled row that was tinted before would otherwise keep the tint on a different card. The reset also clears any background the adapter_pop layout sets on its root. I expect that root has none, but that still has to be checked. The visual change needs an import of android.graphics.Color, which is part of the platform. After setAdapter, showDialog looks for the remembered card with a plain loop over list and calls popListView.setSelection on the first match, so a long list opens scrolled to it. When lastCardNo is null, as on the first show, or the card has been removed, the loop finds nothing and the list behaves as it does now.

The click behaviour itself stays the same. setPosition is still called first, the label text and the ShowDialogActivity branch are unchanged, and the dialog is still dismissed after either branch. The RechargeActivity and WithdrawActivity callers use getOpenSelfDialog and showDialog the same way, so they keep working. Since they share the instance, a card picked on one screen is also marked on the other, which suits a single user's card list. A test should pin down four things: after picking the card at position 1, the next showDialog tints only that row and selects index 1; a recycled row returns to transparent; an unmatched card number leaves every row untinted; and both the et and no-et branches record the pick.

Take cards ending in 1234 and 5678, with the user tapping the second. Today the next showDialog shows both rows untinted and scrolled to the top. With the new lines, lastCardNo holds the 5678 card's number, that row is tinted and setSelection(1) runs. If that card is later unbound and the list holds only the 1234 card, nothing matches, so no row is tinted and no selection is made.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
 	 * The dialog is kept here so that both click listeners can dismiss it.
 	 */
 	private Dialog menuDialogone;
+	/**
+	 * Card number of the card picked last time. The instance is shared, so this survives between
+	 * showDialog calls and is used to mark and scroll to that card when the list is shown again.
+	 */
+	private String lastCardNo;
 
 	private OpenSelfDialog() {
 		super();
@@ -158,8 +164,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is stored before the branch, so it is recorded in both cases.
+				// The position and the card number are stored before the branch, so they are
+				// recorded in both cases.
 				app.setPosition(position);
+				lastCardNo = list.get(position).getBank_card_no();
 				if (et != null) {
 					// This reads the field list, which showDialog assigns before the dialog's list
 					// has any rows to tap.
@@ -190,6 +198,15 @@
 		System.out.println("list:---" + list.size());
 		// The adapter and the click listener hold the same list reference.
 		popListView.setAdapter(new MyAdapter(list, context));
+		// Scroll to the card picked last time if it is still in the list.
+		if (lastCardNo != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (lastCardNo.equals(list.get(i).getBank_card_no())) {
+					popListView.setSelection(i);
+					break;
+				}
+			}
+		}
 
 	}
 
@@ -250,6 +267,13 @@
 			} else {
 				holder.tvType.setText("信用卡");
 			}
+			// The card picked last time gets a light background; every other row, including a
+			// recycled one that showed it before, is reset to transparent.
+			if (lastCardNo != null && lastCardNo.equals(bankNum)) {
+				convertView.setBackgroundColor(Color.parseColor("#FFF3E0"));
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 
